The province record takes codes and names exactly as given. Imported rows, such as spreadsheet cells matched through the column labels, often carry leading or trailing spaces. These include the full-width spaces common in Chinese text. A blank cell also arrives as an empty string rather than no value. A province code like " 110000 " then fails to match "110000", and an empty region code looks like a real one.

The record should clean what it is given. Codes, names, app code and tenant should lose surrounding blanks, and a value that is blank should count as absent. The remark should only be trimmed.

Today every string setter on the province domain is a plain assignment. Whatever a caller passes to setProvinceCode, setProvincName, setPerganaCode, setPerganaName, setAppmanageIcode, setTenantCode or setProvincRemark is stored as is and handed back unchanged by the getter. The class carries ColumnName annotations with human labels on every field. That strongly suggests rows are filled from tabular imports, where cell content is whatever someone typed or pasted. Such content routinely has stray spaces around it, and an empty cell usually becomes an empty string, not null.

The consequences fall on the fields that act as keys. Province code and region code are identifiers that other records are most likely joined or looked up by. A code of " 110000 " and a code of "110000" are different strings, so a lookup or uniqueness check quietly misses. An empty perganaCode is not null either. Code that asks "does this province have a region" with a null check will wrongly say yes. Names have the same problem in a milder form: the same province can appear twice in a list with and without a trailing space.

Java's String.trim alone is not enough for this data. It strips characters up to and including the ASCII space, but Chinese text often carries the ideographic space U+3000, and pasted web content often carries the no-break space U+00A0. Neither is removed by trim. So I want a small private helper that strips from both ends every character that trim would strip, plus every character that Character.isSpaceChar reports. That covers both of those spaces without touching anything inside the value. A second helper builds on it and turns a result that is empty into null.

I considered putting the cleaning in the getters instead. That would leave the stored value dirty, though. Anything that reads the fields another way, or serializes the object, would still see the raw text. It would also mean cleaning on every read. Cleaning once at the point of assignment keeps the stored state and the getter in agreement. Persistence frameworks and bean-based importers normally go through setters, so cleaning there reaches the import path too. Whether this project's import fills fields through setters or sets them directly by reflection still has to be checked. If it writes fields directly, this change will not reach it, and that path would need its own call.

The remark is different from the others. It is free text, not a key, and someone updating a province may legitimately want to clear it. If a blank remark became null, an update statement that only writes non-null columns would skip the column, and the old remark could never be erased. So the remark is only stripped of surrounding blanks. An empty or all-blank remark stays an empty string.

For the app code and the tenant code I apply the same rule as for the province and region codes. They are identifiers as well, probably compared against other rows. A tenant of " t01" is no more useful than a province code with a space. These two values are most likely set by the service layer rather than by import, so for well-formed input nothing changes for them.

Two examples show the difference. Today setProvinceCode(" 110000 ") stores " 110000 " and getProvinceCode returns that, spaces included. Afterwards it returns "110000". Today setPerganaCode("") stores "" and getPerganaCode returns "". Afterwards it returns null. A name written with ideographic spaces on each side, such as "\u3000北京市\u3000", comes back today exactly as written and afterwards as "北京市". setProvincRemark("   ") gives "   " today and "" afterwards, while setProvincRemark(null) stays null in both cases.

Callers will notice this, and the note has to own it. Any string setter except the remark's can now yield null where it used to yield an empty string. Any string setter can yield a shorter value than it was given. Code that relied on reading back an empty string, for example with equals("") checks, would behave differently. I expect such checks usually test for null or for emptiness together, and the usages of these getters still need to be looked over for that. Non-empty values with no surrounding blanks, and null, behave exactly as before.

The numeric provinceId is untouched. It is a boxed Integer, and an import that passes it presumably already parses it. Whitespace handling for it belongs wherever the parsing happens, not in this record.

Nothing about the stored format changes in a way that breaks existing data. Fields keep their names, types and ColumnName labels, so mapping and labelling go on as before. The serialVersionUID stays the same because the serialized shape of the class is unchanged: no field is added, removed or retyped. Already stored rows with padded codes are not rewritten by this. Only values that pass through a setter from now on are cleaned, so a one-time cleanup of existing data would be a separate matter.

The helpers are private and static, because they depend on no instance state and should not become part of the public surface of a domain object. Their names do not have to be known to any caller. Each setter gets a short comment stating what it does with its argument, since a setter that does not store exactly what it was given deserves a word of warning. The class header comment gets a sentence saying that text fields are normalized on assignment.

Tests should pin down each rule separately. Surrounding ASCII spaces, tabs and line breaks are removed from a code. The ideographic space U+3000 and the no-break space U+00A0 are removed at both ends. Inner spaces survive, so "Inner Mongolia" keeps its space. An empty string and an all-blank string become null for the province code, region code, names, app code and tenant. The same inputs become an empty string for the remark. Null passes through as null everywhere. A non-empty value with nothing to strip comes back as the same content.

One more edge is a string made only of characters that trim already drops, such as control characters below the space. The combined check treats those as blank, which matches trim's own behaviour, so such a value collapses to null for codes and to an empty string for the remark. No ordinary character is ever removed from the middle of a value, because both scans stop at the first character that is not blank.

@@ -2,6 +2,8 @@
  * Province record holding its numeric id, code, name, remark, region code and name, app code and
  * tenant. Each field has a ColumnName annotation whose value is a Chinese label, or "appcode" for
  * the app field.
+ * String setters strip surrounding blanks, including full-width and no-break spaces; every text
+ * field except the remark treats a value that is blank afterwards as absent and stores null.
  */
 package com.talvibex.laser.service.exdate.domain;
 
@@ -65,56 +67,109 @@
         return provinceCode;
     }
 
+    /**
+     * Stores the code without surrounding blanks; a blank code is stored as null.
+     */
     public void setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode;
+        this.provinceCode = blankToNull(provinceCode);
     }
 
     public String getProvincName() {
         return provincName;
     }
 
+    /**
+     * Stores the name without surrounding blanks; a blank name is stored as null.
+     */
     public void setProvincName(String provincName) {
-        this.provincName = provincName;
+        this.provincName = blankToNull(provincName);
     }
 
     public String getProvincRemark() {
         return provincRemark;
     }
 
+    /**
+     * Stores the remark without surrounding blanks. A blank remark stays an empty string so that
+     * an update can still clear it.
+     */
     public void setProvincRemark(String provincRemark) {
-        this.provincRemark = provincRemark;
+        this.provincRemark = stripBlank(provincRemark);
     }
 
     public String getPerganaCode() {
         return perganaCode;
     }
 
+    /**
+     * Stores the region code without surrounding blanks; a blank code is stored as null.
+     */
     public void setPerganaCode(String perganaCode) {
-        this.perganaCode = perganaCode;
+        this.perganaCode = blankToNull(perganaCode);
     }
 
     public String getPerganaName() {
         return perganaName;
     }
 
+    /**
+     * Stores the region name without surrounding blanks; a blank name is stored as null.
+     */
     public void setPerganaName(String perganaName) {
-        this.perganaName = perganaName;
+        this.perganaName = blankToNull(perganaName);
     }
 
     public String getAppmanageIcode() {
         return appmanageIcode;
     }
 
+    /**
+     * Stores the app code without surrounding blanks; a blank code is stored as null.
+     */
     public void setAppmanageIcode(String appmanageIcode) {
-        this.appmanageIcode = appmanageIcode;
+        this.appmanageIcode = blankToNull(appmanageIcode);
     }
 
     public String getTenantCode() {
         return tenantCode;
     }
 
+    /**
+     * Stores the tenant code without surrounding blanks; a blank code is stored as null.
+     */
     public void setTenantCode(String tenantCode) {
-        this.tenantCode = tenantCode;
+        this.tenantCode = blankToNull(tenantCode);
+    }
+
+    /**
+     * Strips blanks from both ends, or returns null for null. Blanks are the characters that
+     * String.trim removes plus every Unicode space, such as the ideographic space U+3000.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Strips blanks from both ends and returns null when nothing is left.
+     */
+    private static String blankToNull(String value) {
+        String stripped = stripBlank(value);
+        return stripped == null || stripped.isEmpty() ? null : stripped;
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
 }
